Game screen rows can only be filled from the entrance ticket type. The tickets in the game ticket answer cannot become rows, although they carry the same details plus a head count. Let a row be filled from such a ticket, and let a whole answer be turned into rows in its own order, with no tickets giving no rows.

Annual members show their name. Other game tickets show who they cover, such as "대인 2, 소인 1" (also 경로, 청소년), a lone visitor just the kind, and no counts "대인". Entrance ticket rows must stay exactly as they are.

The item class is what a game row is built from, and today it has one way in. setEnterTicket takes a TicketList, keeps it, marks the type as ENTER_TICKET, resets the star, works out isEnter and picks the user label. Every getter that reports on the ticket goes straight to that one field, so the class is tied to that one type.

The same class also defines GameTicketList, and GameTicketRecv, which hands back a list of them. Those tickets have an id, an ep, an enterYn, an amemberYn and an amemberNm, which is everything the row needs. Yet the setter's parameter type keeps them out, so anyone holding a GameTicketRecv has a list with no route to rows except copying values into the other ticket type by hand.

The second half of the gap is the label. For anyone who is not an annual member the present code calls setTicketUser with the fixed text "대인". That is a fair default when nothing better is known, but a game ticket knows better: it has separate counts for seniors, adults, teenagers and kids. Passing a children's ticket through the same fixed text would put the wrong visitor on the row.

The first approach I consider is a second setter that repeats the body of setEnterTicket for the other type. It works, but then the star reset, the entered check and the annual check exist twice, and their order matters, because the label setters call markStar, which reads the ticket and isEnter. Two copies of an ordering rule are easy to let drift apart, so I prefer one private routine, applyTicket, that both public setters reach after storing their ticket.

For that routine to be neutral about the source, the reads have to be neutral too. I considered copying the values out into plain fields when the ticket is set. That changes something subtle: the getters read the TicketList live today, so a later change to that object shows through, and a getter called before any ticket is set throws. Choosing the source inside each getter keeps both behaviours for entrance tickets, so getPticketId and getTicketEp choose between the two tickets, and small private getters do the same for enterYn, amemberYn and amemberNm.

The choice needs an invariant: at most one ticket is held at a time. setEnterTicket clears the game ticket and setGameTicket clears the entrance ticket. Without that, an item used first for a game ticket and then for an entrance ticket would keep reporting the game ticket's id, because the getters look at the game ticket first. Clearing both ways also means that passing null to either setter fails at the first read, rather than quietly showing the previous ticket.

markStar needs only its source of ep changed, from the TicketList to the class's own getTicketEp. Its rules for which ep gives which image stay where they are, so a star means the same on both kinds of row. An ep outside 0 to 5, or a ticket that is not entered, still leaves the none image, because applyTicket resets it before the label is chosen, just as setEnterTicket does now.

For the label I settle on a short rule. Kinds with a count above zero are listed as senior, adult, teenager, kid, each with its number, separated by a comma and a space. When the counts add up to one person the number is dropped, so a single adult reads "대인", the same as an entrance ticket row. When they add up to zero the label falls back to "대인" too, since an empty label would be worse than the default already in use.

Take an entrance ticket with amemberYn "N", enterYn "Y" and ep 3. Under the present lines isEnter becomes true, the label is "대인" and markStar gives the 03 image. Under the new lines gameTicket is null, so each getter falls through to the TicketList, the general label returns "대인" before looking at any count, and the outcome is identical.

Now take a game ticket with the same three values, adultCnt 2 and kidCnt 1. At present it cannot be given to the item at all, and the fixed label would say "대인" even if it could. Under the new lines the total is 3, the senior and teenager counts are skipped, and the label reads "대인 2, 소인 1", with the same 03 star. With kidCnt 1 and the other counts at zero, the total is 1 and the label is simply "소인". If amemberYn is "y", the case-insensitive check sends it to the annual branch and the label is amemberNm, whatever the counts say.

Turning a whole answer into rows belongs on GameTicketRecv, since it owns the list. Its new method makes one item per ticket in list order. The list field has no initial value, so an answer without tickets can probably leave it null; I return an empty list then, because a caller that wants rows has nothing to do differently between no list and an empty one. getGameTicketList keeps returning the field untouched, so code that relies on it sees no difference. The method takes a Context only because the item's constructor asks for one.

Existing use is safe. GamePlayViewModel builds an item with its context and keeps a list of GameTicketListItem, and neither the constructor nor the type changes. setEnterTicket keeps its name and signature, and I give the new setter its own name rather than overloading, so it is plain at each call which kind of ticket goes in.

Several comments become untrue and have to move with the code. The opening comment says setEnterTicket must run first, the getter comment says ticketList is set only there, the markStar comment credits setEnterTicket with the none image, and the isAnnual comment compares itself with that setter. Each should name the shared routine or mention both setters, otherwise the next reader learns a rule that no longer holds.

Tests should pin the entrance path first: the label "대인", the member name, getEnter and isAnnual for a TicketList. After that come the label cases for game tickets: several kinds, one person, no counts and an annual member. A reuse test matters as well: set a game ticket, then an entrance ticket on the same item, and check that id, ep and label all come from the second, then repeat it the other way round. Finally, GameTicketRecv should give rows in list order and an empty list when it holds none.

@@ -1,10 +1,11 @@
 /*
- * Wraps a TicketList for the game screens. setEnterTicket must run first: it stores the ticket,
- * marks the type as ENTER_TICKET, resets the star image, derives isEnter from enterYn and sets the
- * user label. Both label setters then call markStar, which picks a small star drawable from the
- * ticket's ep, and only for entered tickets. The getters that read the ticket need setEnterTicket
- * to have run. The nested GameTicketList holds the ticket fields, which start as empty strings and
- * zeros, and GameTicketRecv wraps a list of them.
+ * Wraps one ticket for the game screens, either a TicketList or a GameTicketList. setEnterTicket or
+ * setGameTicket must run first: it stores the ticket and calls applyTicket, which marks the type as
+ * ENTER_TICKET, resets the star image, derives isEnter from enterYn and sets the user label. Both
+ * label setters then call markStar, which picks a small star drawable from the ticket's ep, and
+ * only for entered tickets. The getters that read the ticket need one of the two setters to have
+ * run. The nested GameTicketList holds the ticket fields, which start as empty strings and zeros,
+ * and GameTicketRecv wraps a list of them and can turn that list into items.
  */
 package com.samsung.everland.android.mobileApp.view.game.data;
 
@@ -16,12 +17,22 @@
 import com.samsung.everland.android.mobileApp.data.dto.ticket.TicketList;
 import com.samsung.everland.android.mobileApp.view.game.common.GameListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameTicketListItem {
 
 
+    private static final String USER_SENIOR = "경로";
+    private static final String USER_ADULT = "대인";
+    private static final String USER_TEENAGER = "청소년";
+    private static final String USER_KID = "소인";
+
+    /**
+     * At most one of these two is set: each public setter stores its own and clears the other.
+     */
     private TicketList ticketList;
+    private GameTicketList gameTicket;
 
     private int ticketRegType;
     private String ticketUser;
@@ -45,11 +56,11 @@
     /**
      * Does nothing unless isEnter is true. For ep 0 to 5 it sets the matching small star and
      * startView to true; for example, ep 3 gives the 03 image. Any other ep sets startView to
-     * false and leaves ticketStarRes at the none image that setEnterTicket set.
+     * false and leaves ticketStarRes at the none image that applyTicket set.
      */
     private void markStar(){
 
-        int ep = ticketList.getTicketEp();
+        int ep = getTicketEp();
 
         if (isEnter){
 
@@ -73,17 +84,24 @@
     }
 
     /**
-     * ticketList is only set by setEnterTicket, so this and getTicketEp need that call first.
-     */
-    public String getPticketId() { return ticketList.getPticketId();}
-
-    public int getTicketEp() { return ticketList.getTicketEp(); }
+     * This and the next four getters read whichever ticket is set, so they need setEnterTicket or
+     * setGameTicket to be called first.
+     */
+    public String getPticketId() { return gameTicket != null ? gameTicket.getPticketId() : ticketList.getPticketId(); }
+
+    public int getTicketEp() { return gameTicket != null ? gameTicket.getTicketEp() : ticketList.getTicketEp(); }
+
+    private String getEnterYn() { return gameTicket != null ? gameTicket.getEnterYn() : ticketList.getEnterYn(); }
+
+    private String getAmemberYn() { return gameTicket != null ? gameTicket.getAmemberYn() : ticketList.getAmemberYn(); }
+
+    private String getAmemberNm() { return gameTicket != null ? gameTicket.getAmemberNm() : ticketList.getAmemberNm(); }
 
     public String getTicketUser() { return ticketUser; }
 
     private void setTicketAmemberUser(){
 
-        ticketUser = ticketList.getAmemberNm();
+        ticketUser = getAmemberNm();
 
         markStar();
     }
@@ -96,12 +114,32 @@
     }
 
    /**
-    * The order of steps matters: ticketList and isEnter are set before either user setter runs,
+    * Fills the item from an entrance ticket. A game ticket set before is dropped.
+    */
+   public void setEnterTicket(TicketList ticketList){
+
+        this.ticketList = ticketList;
+        this.gameTicket = null;
+
+        applyTicket();
+    }
+
+   /**
+    * Fills the item from a ticket of the game answer. An entrance ticket set before is dropped.
+    */
+   public void setGameTicket(GameTicketList gameTicket){
+
+        this.gameTicket = gameTicket;
+        this.ticketList = null;
+
+        applyTicket();
+    }
+
+   /**
+    * The order of steps matters: the ticket and isEnter are set before either user setter runs,
     * because those setters call markStar, which reads both.
     */
-   public void setEnterTicket(TicketList ticketList){
-
-        this.ticketList = ticketList;
+   private void applyTicket(){
 
         ticketRegType = GameListener.ENTER_TICKET;
 
@@ -110,22 +148,69 @@
         ticketStarRes = R.drawable.ico_ep_star_s_none;
 
        // 입장 여부 설정
-       isEnter = this.ticketList.getEnterYn().equalsIgnoreCase("Y") ;
+       isEnter = getEnterYn().equalsIgnoreCase("Y") ;
 
        // 사용자 설정
-       if (this.ticketList.getAmemberYn().equalsIgnoreCase("Y") ){
+       if (isAnnual()){
            setTicketAmemberUser();
        }else {
-           setTicketUser("대인");
+           setTicketUser(makeGeneralUser());
        }
 
     }
 
     /**
-     * Compares amemberYn case-insensitively, the same way setEnterTicket does.
+     * Label for a ticket that is not annual. Only a game ticket has counts to build it from; an
+     * entrance ticket, or a game ticket whose counts add up to nothing, is labelled as an adult.
+     */
+    private String makeGeneralUser(){
+
+        if (gameTicket == null) {
+            return USER_ADULT;
+        }
+
+        int total = gameTicket.getSeniorCnt() + gameTicket.getAdultCnt()
+                + gameTicket.getTeenagerCnt() + gameTicket.getKidCnt();
+
+        if (total <= 0) {
+            return USER_ADULT;
+        }
+
+        StringBuilder user = new StringBuilder();
+
+        appendUser(user, USER_SENIOR, gameTicket.getSeniorCnt(), total);
+        appendUser(user, USER_ADULT, gameTicket.getAdultCnt(), total);
+        appendUser(user, USER_TEENAGER, gameTicket.getTeenagerCnt(), total);
+        appendUser(user, USER_KID, gameTicket.getKidCnt(), total);
+
+        return user.toString();
+    }
+
+    /**
+     * Skips a kind nobody belongs to, and leaves the number out when the ticket is for one person.
+     */
+    private void appendUser(StringBuilder user, String label, int count, int total){
+
+        if (count <= 0) {
+            return;
+        }
+
+        if (user.length() > 0) {
+            user.append(", ");
+        }
+
+        user.append(label);
+
+        if (total > 1) {
+            user.append(" ").append(count);
+        }
+    }
+
+    /**
+     * Compares amemberYn case-insensitively; applyTicket uses it to choose the user label.
      */
     public boolean isAnnual() {
-        return ticketList.getAmemberYn().equalsIgnoreCase("Y") ? true : false;
+        return getAmemberYn().equalsIgnoreCase("Y") ? true : false;
     }
 
 
@@ -236,5 +321,22 @@
         public List<GameTicketList> getGameTicketList() {
             return gameTicketList;
         }
+
+        /**
+         * Makes one item per ticket, in list order. Without a list the result is empty, not null.
+         */
+        public List<GameTicketListItem> makeListItem(Context context) {
+            List<GameTicketListItem> listItem = new ArrayList<GameTicketListItem>();
+
+            if (gameTicketList != null) {
+                for (GameTicketList ticket : gameTicketList) {
+                    GameTicketListItem item = new GameTicketListItem(context);
+                    item.setGameTicket(ticket);
+                    listItem.add(item);
+                }
+            }
+
+            return listItem;
+        }
     }
 }
